When the category request fails, the square type screen stays blank. An API error shows a toast, any other failure shows nothing, and in both cases there are no tabs, no thoughts and no second attempt. The "total" list does not depend on categories, so it should still be shown, without tabs, when they cannot be loaded. The categories should be requested again each time the user returns to the screen, with no further toast if that fails too. Once they arrive, the tabs should appear without resetting the open list. Opening the screen should also request the categories once, not twice.

The loading code in initData makes the whole screen depend on one category request. The pager adapter is assigned only in the HttpResult.Success branch. HttpResult.ApiError calls showToast(result.message) and stops there, and the else branch is empty. After any failure, mBinding.vp therefore has no adapter and the indicator has no navigator, so the user sees an empty screen, in the else case without even a message.

The blank screen is avoidable because the first page never needed the categories. The id list starts with a null entry for "total", and that entry is known before any request is made. Only the tabs and the pages after the first depend on the server's answer, so a failed request should cost the user those and nothing more.

There is also a plain waste at the top of initData. It launches one coroutine that calls thoughtViewModel.getCategoryList() and ignores the result, then a second coroutine that makes the same call and uses it. The program creates this fragment for both ThoughtListType.NEWEST and ThoughtListType.HOT, so setting up both makes four calls where two are enough. Since I am about to add repeat attempts, I want each attempt to be exactly one call, and the discarded one goes.

My plan is to move the load into a private function, loadCategories, that initData and a later retry can share. Both failure branches end in showTotalPageOnly, which records the failure in categoryLoadFailed and, if the pager has no adapter yet, gives it a ViewPager2Adapter whose list holds a single null. I leave the indicator empty in that state, because a lone tab offers nothing to choose between, and this way the navigator code is needed only on success.

A tempting alternative is to show the "total" page immediately, before the request finishes, and add the rest later. I decide against it because of how ViewPager2 restores its state. It applies a saved position when the adapter is set and limits that position to the adapter's item count. If the user was on page 2 before the activity was recreated, an early adapter with one page would send them to page 0 even when the request then succeeds. Waiting for the result keeps the restored position on the successful path.

For the retry I use onResume. It needs no new control in the layout, and coming back to the screen is a natural moment to try again. It calls loadCategories only if categoryLoadFailed is true, so a screen that loaded properly makes no extra request. The limit of this choice is that a user who stays on the screen gets no new attempt until they leave it and return, which I accept.

The flag is cleared in loadCategories before the coroutine is launched, not when a result comes back. This matters in two situations. If onResume runs again while a retry is still pending, the flag is already false and no second request starts. If the view is rebuilt after an earlier failure, initData starts a load and clears the flag, so an onResume that follows does not start another one for the same reason. If the first request fails before the fragment is resumed at all, onResume makes one more attempt, which seems right for a page that was prepared off screen.

The toast needs a rule as well, because a server that keeps rejecting the request would otherwise produce a message on every return. I show it only while mBinding.vp.adapter is null, which means nothing has been displayed in this view yet. The first API error is therefore reported as it is today, with the same text, and later ones are silent. The check has to come before showTotalPageOnly, since that call sets the adapter. Failures that are not API errors stay without a message.

When a retry succeeds, the pager already has an adapter and the user may have scrolled the "total" list. Assigning a new adapter would work, but it would rebuild that page and lose the user's place, typically just as they return from reading something. I prefer to extend the adapter that is there. growTo takes the full id list, appends only the entries beyond the current size and calls notifyItemRangeInserted for them. FragmentStateAdapter uses the position as the item id by default, so page 0 keeps its id and its fragment.

Passing the full list instead of only the new ids also makes growTo harmless to repeat. Suppose a request from a destroyed view finishes after the new view has already loaded the same categories. Appending blindly would duplicate every page, whereas growTo finds nothing beyond the current size and adds nothing.

Extending the pager has one consequence for the indicator. On a normal first load the pager is laid out after the indicator is bound to it, so the first layout reports page 0 and the underline is placed. On a late success the pager has already been laid out, and it may not report its position again until the user swipes. The navigator would then show tabs with none selected and no underline. CommonNavigator can select its current tab again on layout, and the present code turns that off with isReselectWhenLayout = false. I turn it on only when a fallback adapter exists, so the ordinary path keeps false. A fresh navigator starts at index 0, which is the only page the fallback pager can be on.

Take categories A with id 3 and B with id 7. If the first attempt succeeds, the ids are [null, 3, 7] both now and afterwards, and the pager gets three pages at once. If the first attempt is an API error, the present code shows the toast and leaves the pager without an adapter for good. With the new code the toast appears, the adapter holds [null] and the full list is visible. On the next onResume, a successful answer calls growTo with [null, 3, 7]. The old count is 1, so 3 and 7 are appended, two insertions are reported from position 1, and the three tabs match the three pages. If the server returns no categories on that retry, the list stays [null], and a single "total" tab appears above it, as it does for an empty answer today.

Some comments have to follow the behaviour. The file header says that an API error only shows a toast and that other results leave both views empty. The adapter's description requires its size to match the navigator's title count, which now applies only once tabs exist. The note beside the adapter assignment must also explain the two ways of filling the pager.

A test should count the calls to getCategoryList: one on opening, one more for a resume after a failure, and none for a resume after a success. It should check that both kinds of failure leave exactly one page with a null category id, and that two API errors in a row give one toast. The case I most want pinned is failure followed by success: the fragment at position 0 must be the same instance before and after, the page count must equal the tab count, and the first tab must be selected without a swipe.

@@ -3,8 +3,10 @@
  * stores the list type in the arguments, and initArgs reads it back before initData runs. initData
  * fetches the categories from ThoughtViewModel inside lifecycleScope. On success it builds two
  * parallel lists, tab titles and category ids, each starting with a "total" entry. It then wires a
- * MagicIndicator navigator and a ViewPager2 adapter to those lists. An API error only shows a
- * toast, and any other result leaves both views empty.
+ * MagicIndicator navigator and a ViewPager2 adapter to those lists. When the categories cannot be
+ * loaded, the pager shows the "total" page alone, without tabs, and an API error also shows a
+ * toast. Every later onResume then asks for the categories again, without another toast. Once they
+ * arrive, the tabs appear and the pager grows behind the page that is already open.
  */
 package com.drabenix.kit.ui.home.square
 
@@ -59,6 +61,12 @@
      */
     var listType = ThoughtListType.NEWEST
 
+    /**
+     * True after a category request has failed, until the next request starts. onResume reads it to
+     * decide whether the categories are still worth asking for.
+     */
+    private var categoryLoadFailed = false
+
     override fun initArgs() {
         super.initArgs()
         // The cast is not nullable, so this only works when the fragment was built through
@@ -68,9 +76,26 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
-            thoughtViewModel.getCategoryList()
-        }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the moment to retry. After a successful load the flag is
+        // false, so no further request is made.
+        if (categoryLoadFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Requests the categories once and shows the outcome. It serves both the first load and the
+     * retries from onResume, so the pager may already hold the "total" page when a result arrives.
+     */
+    private fun loadCategories() {
+        // Cleared before the request starts, so another onResume cannot launch a second request
+        // while this one is still running.
+        categoryLoadFailed = false
         lifecycleScope.launch {
             when (val result = thoughtViewModel.getCategoryList()) {
                 is HttpResult.Success -> {
@@ -87,8 +112,14 @@
                         dataTitleList.add(data.title)
                         dataIdList.add(data.id)
                     }
+                    // Not null only when an earlier request failed and the "total" page is
+                    // already on screen.
+                    val fallbackAdapter = mBinding.vp.adapter as? ViewPager2Adapter
                     val commonNavigator = CommonNavigator(mContext)
-                    commonNavigator.isReselectWhenLayout = false
+                    // A pager that is already laid out may not report its position again before the
+                    // next swipe. In that case the navigator has to select the first tab itself
+                    // when it is laid out.
+                    commonNavigator.isReselectWhenLayout = fallbackAdapter != null
                     commonNavigator.adapter = object : CommonNavigatorAdapter() {
                         override fun getCount(): Int {
                             return dataTitleList.size
@@ -139,17 +170,27 @@
                     // the underline.
                     ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
 
-                    // The adapter is given the same id list the tab titles were built alongside,
-                    // which keeps the page count equal to the tab count.
-                    mBinding.vp.adapter = ViewPager2Adapter(dataIdList)
+                    // Either way the adapter ends up with the same id list the tab titles were
+                    // built alongside, which keeps the page count equal to the tab count.
+                    if (fallbackAdapter == null) {
+                        mBinding.vp.adapter = ViewPager2Adapter(dataIdList)
+                    } else {
+                        // Replacing the adapter would rebuild the "total" page and lose the user's
+                        // place in it, so the existing one is extended.
+                        fallbackAdapter.growTo(dataIdList)
+                    }
                 }
                 is HttpResult.ApiError -> {
-                    // Only API errors are reported to the user. Other failures fall through to the
-                    // empty branch without any message.
-                    showToast(result.message)
+                    // Only API errors are reported to the user, and only while the pager is still
+                    // empty. A failed retry stays silent, because the user has a list to read.
+                    if (mBinding.vp.adapter == null) {
+                        showToast(result.message)
+                    }
+                    showTotalPageOnly()
                 }
                 else -> {
-
+                    // Other failures get the same fallback, but no message.
+                    showTotalPageOnly()
                 }
             }
         }
@@ -157,8 +198,20 @@
     }
 
     /**
-     * Creates one page per entry in typeList. Its size must match the navigator's title count, or
-     * tabs and pages drift apart.
+     * Fallback for a failed category request. The "total" page needs no category id, so it can be
+     * shown alone, with the indicator left empty. Pages that are already there are kept.
+     */
+    private fun showTotalPageOnly() {
+        categoryLoadFailed = true
+        if (mBinding.vp.adapter == null) {
+            mBinding.vp.adapter = ViewPager2Adapter(mutableListOf<Int?>(null))
+        }
+    }
+
+    /**
+     * Creates one page per entry in typeList. Once there are tabs, its size must match the
+     * navigator's title count, or tabs and pages drift apart. Without tabs it holds only the null
+     * entry of the "total" page.
      */
     inner class ViewPager2Adapter(val typeList: MutableList<Int?>) :
         FragmentStateAdapter(this@SquareTypeFragment) {
@@ -166,6 +219,17 @@
             return typeList.size
         }
 
+        /**
+         * Appends the entries of allIds that lie beyond the current pages. allIds must start with
+         * the entries already in typeList. Existing pages keep their position, and therefore their
+         * fragment: [null] grown to [null, 3, 7] only adds the pages for 3 and 7.
+         */
+        fun growTo(allIds: List<Int?>) {
+            val oldCount = typeList.size
+            typeList.addAll(allIds.drop(oldCount))
+            notifyItemRangeInserted(oldCount, typeList.size - oldCount)
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Each page receives the outer fragment's list type plus its category id. The first
             // page receives null.
